All of the fourth stage's puzzle progress lives only in the renderer's fields. If the activity is recreated, for example after the process is killed in the background, everything starts over: the screws, the cover, the switch and the item pickup are all lost. The stored item4 flag is also forced back to 0, so the inventory no longer matches what the player collected. A clear still waiting to move on is dropped as well. The stage should come back exactly as the player left it, including the pending move to the next stage after a clear.

When the stage is created, onCreate builds a new Stage04R, attaches it to a fresh GLSurfaceView and then unconditionally writes 0 to the "item4" entry of the "item" XML. The whole puzzle state is kept in public fields on that renderer: stage_state picks the view, left_open_state and right_open_state track the drawer fronts, neji_left and neji_right track the screws, then cover_state, left_switch_state, opendoor, item4 and selectitem. The activity itself only keeps clearnow. Nothing copies these values anywhere, and onCreate never looks at savedInstanceState.

If Android destroys and recreates the activity, a new renderer is constructed, and its fields are probably back at their starting values. The stage then opens on the door again with every flag reset. The XML item4 entry is also overwritten with 0, even though the player may already have taken the item from the right drawer through item_get_fn(4). The most likely cause is the process being reclaimed while the game is in the background; a configuration change could also do it unless the manifest fixes the orientation, which still has to be checked.

Here is a concrete case. The player has already set neji_left = 1, neji_right = 1, cover_state = 1 and left_switch_state = 1, and is in view 1. After recreation today, stage_state is 0 and left_switch_state is 0. A tap at moveX 320, moveY 400 inside the door area fails the left_switch_state == 1 test, falls through to the opendoor == 0 branch and only plays dondon. With the state restored, the same tap in view 0 meets opendoor == 0 and left_switch_state == 1, so it plays kacya and unlocks the door. A second tap then clears.

Clears have their own problem. A door tap with opendoor == 1 sets clearnow, writes clearstage if it is below stageNum and posts nextstage with a one second delay. onDestroy removes that callback. If the activity is torn down inside that second, the player is left on an already cleared stage with nothing pending and the door closed again. The clear was recorded, but the stage has to be solved a second time to move on.

The platform already offers a place for this kind of transient, per-visit state: onSaveInstanceState and the Bundle that comes back through onCreate. The Bundle type is imported and is already the parameter of onCreate, so no new dependency is needed. I am choosing this over XMLManager. Writing every flag to the conf or item XML would make the progress persist across a normal exit and re-entry of the stage. That changes the game: today a fresh entry deliberately starts the puzzle from zero, as the item reset in onCreate shows. The Bundle covers exactly the recreation case and nothing else.

I also considered saving in onPause and reloading in onCreate. That has the same persistence problem. It would also need a way to tell a fresh start from a resume, which the Bundle being null or non-null already gives for free.

The saved set is every renderer field the touch handler reads or writes apart from loaded: stage_state, both open states, both screws, cover_state, left_switch_state, opendoor, item4 and selectitem, plus the activity's own clearnow. The open states are included so the player returns to the same view with the drawer front in the same position. The back button would close the drawer anyway, so restoring it closed would only look odd. selectitem is included because the screws check mRenderer.selectitem == 4. Losing the selection would force the player to reselect the screwdriver item after every recreation. Each value gets its own key constant, prefixed with the stage name so nothing collides with keys StageBase might put into the same Bundle.

I will override onSaveInstanceState as public rather than protected. StageBase may already override it, and if it did so as public, a protected override here would not compile. Widening the access is always allowed. I will call super first so the base class and views still save what they save today.

Restoring happens in a private helper called from onCreate after mRenderer exists. It reads each key with getInt and a default of 0. A Bundle that somehow lacks a key therefore gives the same starting value a fresh stage probably has. The assignments land on the renderer before the GL thread has drawn anything from the new view, so there is no ordering concern beyond what the touch handler already has. It writes the same fields from the UI thread on every press. I still have to check that Stage04R does not reset these fields itself when its surface is created or its textures finish loading. If it did, that reset would run after the restore and undo it.

The item XML needs care. The write of 0 must stay for a fresh start, because it is what keeps a new visit from inheriting item4 from an earlier one. On a restore it must not run. The XML entry was last touched by this same visit, either by the reset or probably by item_get_fn when the item was taken, so it already agrees with the saved mRenderer.item4. I will not write the restored renderer value back either, because I do not want to assume what value item_get_fn stores. Leaving the entry alone keeps the inventory display and the renderer consistent.

The pending clear is handled in the helper. If the restored clearnow is 1, it posts nextstage again with the same 1000 millisecond delay. The clear sound is not replayed, and clearstage is not rewritten, because both already happened before the teardown. opendoor comes back as 1, so a further door tap still does nothing, exactly as it does after a clear today. I will extend the comments at onDestroy and at the postDelayed call so they state that the removed move is posted again on recreation. Otherwise a reader could take the removal as final. The file's header comment also gets a sentence about the saved state.

Callers are unaffected. Stage03 starts this activity with a plain Intent and no extras. That is a fresh start with a null savedInstanceState, so it takes exactly today's path: the item reset runs and the renderer keeps its initial values. No public name changes, and neither the conf nor the item XML gets a new key or a new meaning.

A test should pin several things. Recreate the activity in view 1 with the screws, cover and switch set, and check that the door now unlocks on the first tap in view 0. Recreate it after taking the item and check that the XML item4 entry has not been reset to 0. Recreate it between a clear and the delayed move, and check that Stage05 still starts and the activity finishes. Finally, start the stage normally from the previous stage and confirm item4 is written to 0 and the view is 0, just as before.

@@ -4,6 +4,8 @@
  * With item4 selected, the left drawer sets neji_left and neji_right, then cover_state, then
  * left_switch_state, and that last flag is what lets the door unlock in view 0. onTouchEvent
  * handles only ACTION_DOWN, and a clear saves progress and posts the delayed move to Stage05.
+ * The puzzle state is kept in the instance state, so a recreated activity resumes where the
+ * player was, including a clear that was still waiting to move on.
  */
 package com.cyranor.DOOORS2;
 
@@ -25,6 +27,18 @@
 	GLSurfaceView mGLSurfaceView;
 	private Stage04R mRenderer;
 	private int clearstage;
+	// Keys for the puzzle progress kept across a recreation of this activity.
+	private static final String KEY_STAGE_STATE = "stage04_stage_state";
+	private static final String KEY_LEFT_OPEN = "stage04_left_open_state";
+	private static final String KEY_RIGHT_OPEN = "stage04_right_open_state";
+	private static final String KEY_NEJI_LEFT = "stage04_neji_left";
+	private static final String KEY_NEJI_RIGHT = "stage04_neji_right";
+	private static final String KEY_COVER = "stage04_cover_state";
+	private static final String KEY_LEFT_SWITCH = "stage04_left_switch_state";
+	private static final String KEY_OPENDOOR = "stage04_opendoor";
+	private static final String KEY_ITEM4 = "stage04_item4";
+	private static final String KEY_SELECTITEM = "stage04_selectitem";
+	private static final String KEY_CLEARNOW = "stage04_clearnow";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,30 @@
 	    Analytics(stageNum);
 	    //サウンドチェック
 		Soundck.soundcheck(stageNum, this);
-    	//アイテム初期化
-    	XMLManager.write_xml("item", "item4", 0, this);
+    	if(savedInstanceState == null){
+    		//アイテム初期化
+    		XMLManager.write_xml("item", "item4", 0, this);
+    	}else{
+    		// The stored item was last written during this same visit, so it is left as it is
+    		// and only the renderer is put back.
+    		restoreState(savedInstanceState);
+    	}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+		outState.putInt(KEY_LEFT_OPEN, mRenderer.left_open_state);
+		outState.putInt(KEY_RIGHT_OPEN, mRenderer.right_open_state);
+		outState.putInt(KEY_NEJI_LEFT, mRenderer.neji_left);
+		outState.putInt(KEY_NEJI_RIGHT, mRenderer.neji_right);
+		outState.putInt(KEY_COVER, mRenderer.cover_state);
+		outState.putInt(KEY_LEFT_SWITCH, mRenderer.left_switch_state);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_ITEM4, mRenderer.item4);
+		outState.putInt(KEY_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(KEY_CLEARNOW, clearnow);
 	}
 
 	@Override
@@ -57,6 +93,7 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending move is posted again by restoreState if the activity is recreated.
 		handler.removeCallbacks(nextstage);
 		super.onDestroy();
 	}
@@ -91,6 +128,8 @@
 		        		   Assets.clear.start();
 		        		   if(clearstage < stageNum)
 		        		   XMLManager.write_xml("conf", "clearstage", stageNum, this); 
+		        		   // clearnow is saved with the instance state, so this move is
+		        		   // posted again if the activity is recreated before it runs.
 		        		   handler.postDelayed(nextstage, 1000);
 		        	   }else if (mRenderer.opendoor == 0){
 		        		   Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1); 
@@ -177,8 +216,32 @@
 	}
 	
 	    /**
+	     * Puts the puzzle back as it was saved, so a recreated activity shows the same view,
+	     * drawers, screws, cover, switch, door and selected item. A clear that was still
+	     * waiting to move on is posted again, since onDestroy removed it.
+	     */
+	    private void restoreState(Bundle state) {
+	    	mRenderer.stage_state = state.getInt(KEY_STAGE_STATE, 0);
+	    	mRenderer.left_open_state = state.getInt(KEY_LEFT_OPEN, 0);
+	    	mRenderer.right_open_state = state.getInt(KEY_RIGHT_OPEN, 0);
+	    	mRenderer.neji_left = state.getInt(KEY_NEJI_LEFT, 0);
+	    	mRenderer.neji_right = state.getInt(KEY_NEJI_RIGHT, 0);
+	    	mRenderer.cover_state = state.getInt(KEY_COVER, 0);
+	    	mRenderer.left_switch_state = state.getInt(KEY_LEFT_SWITCH, 0);
+	    	mRenderer.opendoor = state.getInt(KEY_OPENDOOR, 0);
+	    	mRenderer.item4 = state.getInt(KEY_ITEM4, 0);
+	    	mRenderer.selectitem = state.getInt(KEY_SELECTITEM, 0);
+	    	clearnow = state.getInt(KEY_CLEARNOW, 0);
+	    	if(clearnow == 1){
+	    		// The clear sound and clearstage were already handled before the recreation.
+	    		handler.postDelayed(nextstage, 1000);
+	    	}
+	    }
+
+	    /**
 	     * Launches Stage05 one second after the clear and finishes this activity; onDestroy
-	     * removes it if it is still pending.
+	     * removes it if it is still pending, and restoreState posts it again after a
+	     * recreation.
 	     */
 	    private final Runnable nextstage = new Runnable() {
 	        public void run() {
